Building the shared device-identifier instance is slower than it needs to be on first launch. Each identifier that has to be cached (device ID, IMSI, Android ID, install time, MAC address) is written to the preferences file with its own blocking commit. On a fresh install that means several full rewrites of the same file in a row, usually on the main thread during startup. The cached values, keys and the rule for which values get stored must stay exactly as they are. Only the cost of storing them should drop.

The constructor work in initialize runs once per process, because getInstance keeps the instance it first builds. The welcome screen asks for that instance early, and so do the network configuration code and a couple of activities, so the first call almost certainly happens on the main thread while the app is starting. Whatever initialize costs is paid at the moment the user is waiting for the first screen.

Most of that cost is the preference writes, not the reads. The reads are prefer.contains and prefer.getString, which work against the in-memory map that SharedPreferences loads once. The writes are different. Each cached identifier is stored with prefer.edit().putString(key, value).commit(). That pattern appears five times: for "deviceId", "imsi", "secureId", "installTime" and "macAddress". Every commit() is synchronous. It serialises the whole preference map to the backing file and blocks until the write finishes. The file is the same "deviceid" file each time, so each commit rewrites all the earlier ones plus one more key.

On a fresh install every one of those branches fires. The device ID, Android ID and install time are missing, and usually so is the MAC address, and the IMSI branch writes unconditionally whenever the cached IMSI is empty. So the first construction performs five back-to-back blocking file rewrites where one would do. The IMSI branch has a second, quieter cost. It writes whenever mIMSI is empty after the read, so on a device without a SIM a commit happens on every cold start, not just the first.

The fix is to collect all pending values in a single SharedPreferences.Editor, obtained once right after prefer is created, and flush it once after the last identifier that gets persisted. A local boolean records whether anything was put into the editor. When everything was already cached, the flush is skipped and initialize writes to the disk no more than it does today, which is not at all.

For the flush itself I am choosing apply() over a single commit(). A single commit already removes four of the five rewrites, but it still blocks the caller on file I/O. apply() updates the in-memory map at once and hands the disk write to a background thread. Any getString on the same preferences in this process sees the new values immediately, just as it would after commit. Nothing in this class looks at commit's boolean result; the return value is discarded at every call site. So switching to apply loses no information that the code uses.

The trade-off with apply is durability if the process dies in the short window before the background write lands. For deviceId, secureId and macAddress that only means they are queried from the system again on the next launch, which yields the same values. For installTime it would mean the timestamp gets re-stamped on the next launch. The platform waits for pending apply() writes when activities pause, so that window is small, and I accept it for a value that is only a first-seen marker.

I considered the alternative of keeping five separate editors but replacing each commit() with apply(). That still queues five whole-file writes, and it leaves the code harder to reason about than one editor. Another option is to skip the IMSI write when the queried value equals what is stored, which would remove the per-launch write on SIM-less devices. I am leaving that alone. The IMSI comment explicitly documents the unconditional write-back, and changing when the "imsi" key is touched is a behaviour change beyond batching.

The exact semantics of each put must stay identical. For deviceId, secureId, installTime and macAddress, the value is only put when it is non-empty; otherwise the field becomes "" and nothing is stored. The comment about an empty result being retried on the next construction therefore stays true. For the IMSI, editor.putString("imsi", mIMSI) is called with whatever getSubscriberId returned, including null, exactly as before. A null value passed to putString on an editor removes the key, the same as it did through the per-call editor. So the stored file ends up with the same keys and values as the sequence of commits would have produced.

The sdcard CID and the phone number are not persisted today and stay that way. The flush goes right after the MAC address block and before the sdcard section, so the single write covers everything that used to be committed. The file read for the CID also never overlapped with a blocking write, since each commit finished before it.

One edge case changes slightly. If a system call throws partway through initialize, nothing from the earlier identifiers gets written in that run; the earlier commits used to be persisted already. A SecurityException from getSubscriberId after getDeviceId succeeded is one example. Such an exception escapes the constructor and leaves sInstance null either way, so the next getInstance call repeats the whole construction and stores everything then. I consider that acceptable and arguably cleaner than a half-written cache.

Take a fresh install where getDeviceId, getSubscriberId, ANDROID_ID and the MAC address all return non-empty strings. Today that construction performs five synchronous commits, each rewriting "deviceid" with one, two, three, four and then five keys. With the batched editor, prefsChanged is true and one apply() writes all five keys once, off the calling thread. The in-memory values that getDeviceId, getImsi, getSecureId, getInstallTime and getMacAddress return are the same strings in both cases.

Now take a second launch on a phone without a SIM, where everything except the IMSI was cached on the first run. Today the IMSI branch sees an empty mIMSI, calls getSubscriberId, gets null and commits, which is one blocking write per cold start. After the change the same put happens, prefsChanged becomes true and one apply() runs, so the write still happens but no longer blocks. On a launch where every identifier is cached and the IMSI is non-empty, the flag stays false and no write is issued, same as today.

A test with a mocked or Robolectric context should pin three things down. First, after constructing on empty preferences, the "deviceid" file holds the same five keys and values the old code stored. Second, a null subscriber ID leaves no "imsi" key. Third, constructing a second instance against the populated preferences returns the cached values without querying TelephonyManager for the device ID. A spy on the editor can check that only one flush happens per construction and none when nothing changed.

@@ -69,6 +69,10 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         SharedPreferences prefer = context.getSharedPreferences(DEVICE_PREF, Context.MODE_PRIVATE);
+        // Every identifier that has to be written back goes into this one editor, which is
+        // flushed once after the last persisted identifier instead of a blocking commit each.
+        SharedPreferences.Editor editor = prefer.edit();
+        boolean prefsChanged = false;
 
         // deviceId
         if (prefer.contains("deviceId")) {
@@ -81,8 +85,10 @@
             deviceId = tm.getDeviceId();
             if (TextUtils.isEmpty(deviceId))
                 deviceId = "";
-            else
-                prefer.edit().putString("deviceId", deviceId).commit();
+            else {
+                editor.putString("deviceId", deviceId);
+                prefsChanged = true;
+            }
         }
 
         // mIMSI
@@ -93,7 +99,8 @@
         // value is non-empty.
         if (TextUtils.isEmpty(mIMSI)) {
             mIMSI = tm.getSubscriberId();
-            prefer.edit().putString("imsi", mIMSI).commit();
+            editor.putString("imsi", mIMSI);
+            prefsChanged = true;
         }
 
         // Phone Number
@@ -111,8 +118,10 @@
             secureId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(secureId))
                 secureId = "";
-            else
-                prefer.edit().putString("secureId", secureId).commit();
+            else {
+                editor.putString("secureId", secureId);
+                prefsChanged = true;
+            }
         }
 
         // install time
@@ -125,8 +134,10 @@
             installTime = String.format("%d", System.currentTimeMillis());
             if (TextUtils.isEmpty(installTime))
                 installTime = "";
-            else
-                prefer.edit().putString("installTime", installTime).commit();
+            else {
+                editor.putString("installTime", installTime);
+                prefsChanged = true;
+            }
         }
 
         // mac address
@@ -141,9 +152,16 @@
             macAddress = info.getMacAddress();
             if (TextUtils.isEmpty(macAddress))
                 macAddress = "";
-            else
-                prefer.edit().putString("macAddress", macAddress).commit();
-        }
+            else {
+                editor.putString("macAddress", macAddress);
+                prefsChanged = true;
+            }
+        }
+
+        // One write for everything gathered above; apply() hands the disk work to a background
+        // thread so the caller of getInstance is not held up by it.
+        if (prefsChanged)
+            editor.apply();
 
         // sdcard id
         File cidFile = new File("/sys/block/mmcblk0/device/cid");
